Tapping a sticker tile does not move the highlight by itself. The adapter only reads the shared selection, so the pressed overlay follows a tap only if the hosting screen updates the selection and refreshes the list. Tapping a sticker should highlight it at once and clear the previously highlighted tile.

Each bind compares the static selectedPosition with the row's position. A match gets the thumb_press overlay and no frame. Any other row gets the stic_box frame and an empty overlay. The click handler only forwards the bound position to SpiralSelectListener.onStickerSelected, and does nothing if the listener is null. The adapter never writes selectedPosition. The highlight therefore depends on the host activity assigning StickerAdapter.selectedPosition in its callback and then causing a rebind. Any other host, or a host with no listener, gets tiles that never show a selection.

I want the adapter to own this step. I will add a public method that stores the new selection and refreshes only the old and new rows with notifyItemChanged. The click handler calls it before telling the listener. I prefer this to notifyDataSetChanged, which would rebind every tile and restart every asynchronous asset load through ImageLoader just to move one overlay. The field stays public and static, so the activity's existing resets to -1 and its later assignment of the same position still compile. When the activity assigns the same position during its callback, nothing changes.

For edge cases: selecting the position that is already selected returns early with no refresh. An old or new position of -1, or any value outside the sticker list, is skipped rather than passed to notifyItemChanged. Calling the method with -1 therefore clears the highlight. Because the method runs whether or not a listener exists, a null listener now still highlights on tap, and the comment above the click handler must say so. The class header and the field comment claim the adapter only reads the selection, so both need correcting.

Take selectedPosition at 2 and a tap on row 5. Today row 2 keeps thumb_press and row 5 keeps the stic_box frame until the host rebinds them. With the new method, rows 2 and 5 rebind, row 5 shows thumb_press and row 2 shows the frame. A second tap on row 5 triggers no refresh. A test should cover both cases, plus starting from -1, where only the tapped row is refreshed.

@@ -3,7 +3,7 @@
  * and reports the tapped index through SpiralSelectListener.onStickerSelected. Each bind stores
  * the screen size in BitmapUtils, sizes the tile, starts an asynchronous load through the shared
  * Universal Image Loader and draws either the pressed overlay or the frame from the static
- * selectedPosition, which this class only reads.
+ * selectedPosition, which a tap moves to the tapped tile before the listener is told.
  */
 package calvofen.bkm.neonlighteffects.adapter;
 
@@ -35,7 +35,7 @@
    */
   static Context context;
   /**
-   * Starts at -1, so no sticker is highlighted until the field is set elsewhere.
+   * Starts at -1, so no sticker is highlighted until a tile is tapped or the field is set elsewhere.
    */
   public static int selectedPosition = -1;
   ArrayList<String> stickers;
@@ -93,17 +93,41 @@
       holder.container.setBackgroundResource(R.drawable.stic_box);
       holder.image.setImageResource(0);
     }
-    // The listener receives the position bound here; a null listener makes taps do nothing.
+    // A tap highlights the position bound here, then passes it to the listener; with a null
+    // listener the tap only moves the highlight.
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
+        selectSticker(position);
         if (listener != null) {
           listener.onStickerSelected(position);
         }
       }
     });
+  }
+  
+  /**
+   * Highlights the sticker at newPosition and clears the previous highlight, refreshing only the
+   * two affected rows. Passing -1 clears the highlight.
+   */
+  public void selectSticker(int newPosition)
+  {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition)
+    {
+      return;
+    }
+    selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < stickers.size())
+    {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition < stickers.size())
+    {
+      notifyItemChanged(newPosition);
+    }
   }
   
   public StickerHolder createHolder(ViewGroup parent, int viewType)
